When a topic list request fails, the screen often gives the wrong answer. A failed first load while online shows the empty view, as if the category had no topics, and offers no retry. A failed refresh or next page replaces topics already on screen with the full error view. An empty result that arrives while offline shows a blank list instead of the empty view, and the prompt to create an assistant can stay hidden when topics were showing before. Failures should be reported as failures, with loaded topics kept, so users can recover.

The observer on `topicListLiveData` decides what the user sees after each request, and it mixes two questions. One is whether the request delivered a result, which the `pair != null && success != null` check answers. The other is whether the device is online at this moment, which `hasNetwork()` answers. At present the second question often overrides the first, and that is where the wrong screens come from.

The states are plain numbers. From how the observer uses them, 1 is the failure view, 2 is the list and 3 is the empty view. The failure view belongs to `setFailureCallback`, which shows `main_network_error` with a retry button that calls `getTopicList(true)`. The empty view is registered right after it.

The clearest fault is in the branch without a result. Suppose a first load fails on the server side, so `pair` is null, the adapter has no items and `hasNetwork()` is true. The present lines pick state 3, so the user is told the category is empty when in fact nothing is known about it, and the retry button never appears. Under the new lines the same input picks state 1, so the error text and the retry button are shown.

The opposite fault appears when items exist. Say the adapter holds 20 topics, the user is online and the request for the next page comes back null. The present lines pick state 1, and the failure callback sets `rv` to `GONE` and fills the screen with the error. The topics are still in the adapter, but the user can no longer read them, and the only action offered is a full refresh. The new lines pick state 2 for this input and show a toast with `main_network_error`.

The branch with a result has a smaller version of the same confusion. When an empty list arrives and the network has dropped in the meantime, `hasNetwork()` is false and the code picks state 2 without looking at the adapter. The user gets a list with no topics and no explanation. A delivered empty list is a valid answer whatever the connection does afterwards, so it now leads to state 3 in both cases. A non-empty adapter gives state 2 online and offline, as it does today.

So the rule becomes simple. With a result, the adapter alone chooses between the list and the empty view. Without a result, the adapter alone chooses between the failure view and keeping the list. The network check then matters only for the wording of the toast. I move the failed case into its own function, `onTopicListFailed`, because it now does more than pick a number.

When the list is kept, I still call `switchState(2)` rather than leaving the state untouched. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the last value again, and that view probably starts out in the loading state. If the last value was a null result and the code did nothing, the veil could stay over a list that is ready to show.

The same redelivery matters for the toast. A failure the user has already been told about must not be announced again just because the view was rebuilt. The observer already clears `isRequestTopicList` on every emission, so I read the flag just before that into `wasRequesting` and show the toast only if it was true. A failure that arrives while no view exists is still reported on the next delivery, because nothing has cleared the flag in between.

I considered an event wrapper around the result, which would deal with redelivery more generally. That would change what `TopicViewModel` publishes, and the in-flight flag already separates a fresh answer from a repeated one. I also considered rebinding the row after the last item on failure so that the adapter asks for the page again. If binding that row is what triggers the next-page callback, an offline device would loop through failed requests, so I leave retrying to the user. Whether scrolling back to the end asks for the page again still has to be checked in the adapter.

The prompt for a missing assistant has a related gap. It borrows the same views as the failure callback, namely `llNetworkError`, `ivNetworkError`, `tvNetworkError` and `tvRetry`, but unlike that callback it never sets `svStateView` to `VISIBLE`. On a first load this probably does no harm, because the loading state is likely to have shown that container already. On a refresh over an existing list the container is probably hidden, and the prompt also hides `rv`, so nothing would be left on screen.

Adding one visibility line to the prompt would close that gap, but the two blocks can differ precisely because each sets the views by hand. I prefer one function, `showErrorPanel`, that sets the visibility of every view involved and takes the image, the text, the button label and the action. Both callers then always write all of the content, which matters because each has to overwrite what the other left behind. The prompt keeps its image, its texts and its `checkReset` action, and the failure view keeps its own.

On wording, the failure view goes on using `main_network_error` even when the device is online and the server was at fault. A more exact text would need a new string resource, which is a separate decision about copy and translations. For the toast I use `net_error` when the device is offline and `main_network_error` otherwise, so both messages come from existing strings.

No caller has to change. The home pager builds this fragment through `newInstance(channels[position], false)`, and `TopicMainActivity` also goes through `newInstance`. That signature stays as it is, so both screens simply get the corrected states. The call to `trackHomeVisit()` still runs on every emission, and `finishRefresh()` still runs before any branch, so a failed pull-to-refresh also stops its indicator.

A test should pin down the table of outcomes. A null result with an empty adapter must show the error view with a working retry, both online and offline. A null result over 20 items must leave those items visible and show exactly one toast, and recreating the view afterwards must bring the list back without a second toast. An empty result received offline must show the empty view. Finally, a refresh over existing recommend items that finds no assistant must make the prompt visible, and a later failed load with an empty adapter must show the error text rather than the prompt's.

@@ -173,20 +173,11 @@
                     val userIp = fensaVoViewModel.getUserIp()
                     // Without an IP assistant the recommend list is replaced by a prompt to create one
                     if (userIp.isNullOrEmpty()) {
-                        binding.apply {
-                            veilLayout.unVeil()
-                            rv.visibility = View.GONE
-                            llEmpty.visibility = View.GONE
-                            llNetworkError.visibility = View.VISIBLE
-                            ImageViewHelper.setResourceToView(ivNetworkError, R.drawable.ic100_create_copywriting)
-                            tvNetworkError.text = getStr(R.string.topic_no_assistant_tips)
-                            tvRetry.text = getStr(R.string.go_custom_ip)
-                            tvRetry.onLightClickListener {
-                                showLoading()
-                                fensaVoViewModel.checkReset {
-                                    hideLoading()
-                                    ARouterForwardEx.forwardFensaVo(entrance = "go customization 02")
-                                }
+                        showErrorPanel(R.drawable.ic100_create_copywriting, R.string.topic_no_assistant_tips, R.string.go_custom_ip) {
+                            showLoading()
+                            fensaVoViewModel.checkReset {
+                                hideLoading()
+                                ARouterForwardEx.forwardFensaVo(entrance = "go customization 02")
                             }
                         }
                         // This path never reaches the ViewModel, so the flag and the refresh
@@ -286,22 +277,8 @@
             }
         }
         stateHelper.setFailureCallback {
-            binding.apply {
-                svStateView.visibility = View.VISIBLE
-                rv.visibility = View.GONE
-                veilLayout.unVeil()
-                llEmpty.visibility = View.GONE
-                llNetworkError.visibility = View.VISIBLE
-
-                // The failure callback sets the image, text and retry action again because the
-                // no-assistant prompt in getTopicList reuses these same views with other content
-                // and another click action.
-                ImageViewHelper.setResourceToView(ivNetworkError, R.drawable.ic120_dark_internet)
-                tvNetworkError.text = getStr(R.string.main_network_error)
-                tvRetry.text = getStr(R.string.retry)
-                tvRetry.onLightClickListener {
-                    getTopicList(true)
-                }
+            showErrorPanel(R.drawable.ic120_dark_internet, R.string.main_network_error, R.string.retry) {
+                getTopicList(true)
             }
         }
         stateHelper.setEmptyCallback {
@@ -317,6 +294,26 @@
         // state before a first fill.
         stateHelper.switchState(0)
         ScreenUtils.getScreenHeight(getApp())
+    }
+
+    /**
+     * Shared by the failure state and the no-assistant prompt in getTopicList. Every call sets the
+     * image, both texts and the click action, because the other caller may have left its own there.
+     */
+    private fun showErrorPanel(imageRes: Int, messageRes: Int, actionRes: Int, onAction: () -> Unit) {
+        binding.apply {
+            svStateView.visibility = View.VISIBLE
+            rv.visibility = View.GONE
+            veilLayout.unVeil()
+            llEmpty.visibility = View.GONE
+            llNetworkError.visibility = View.VISIBLE
+            ImageViewHelper.setResourceToView(ivNetworkError, imageRes)
+            tvNetworkError.text = getStr(messageRes)
+            tvRetry.text = getStr(actionRes)
+            tvRetry.onLightClickListener {
+                onAction()
+            }
+        }
     }
 
     fun forwardTopicDetail(entity: TopicListEntity) {
@@ -358,6 +355,9 @@
         viewModel.topicListLiveData.observe(viewLifecycleOwner) { pair ->
             val success = pair?.list
             trackHomeVisit()
+            // Read before the reset below: false means that LiveData is only handing its last
+            // value to a recreated view.
+            val wasRequesting = isRequestTopicList
             // The flag reset and finishRefresh run before any branch, so every emission, null
             // included, frees getTopicList for the next call.
             isRequestTopicList = false
@@ -373,29 +373,15 @@
                     adapter.addItems(success)
                     adapter.notifyItemChanged(adapter.currentList.size)
                 }
-                // With data, an online empty adapter picks 3 and any items pick 2, while offline
-                // always picks 2. Without data, an online empty adapter picks 3, otherwise 1.
-                // Example: a failed first refresh while online leaves the adapter empty and picks
-                // 3.
-                if (hasNetwork()) {
-                    if (adapter.currentList.isEmpty()) {
-                        stateHelper.switchState(3)
-                    } else {
-                        stateHelper.switchState(2)
-                    }
+                // The empty view is kept for a delivered result without items, online or offline;
+                // a failed request never picks 3.
+                if (adapter.currentList.isEmpty()) {
+                    stateHelper.switchState(3)
                 } else {
                     stateHelper.switchState(2)
                 }
             } else {
-                if (hasNetwork()) {
-                    if (adapter.currentList.isEmpty()) {
-                        stateHelper.switchState(3)
-                    } else {
-                        stateHelper.switchState(1)
-                    }
-                } else {
-                    stateHelper.switchState(1)
-                }
+                onTopicListFailed(wasRequesting)
             }
         }
 
@@ -412,6 +398,22 @@
         }
     }
 
+    /**
+     * Without items the error view with its retry button is shown. With items the list stays on
+     * screen and a toast reports the failure.
+     */
+    private fun onTopicListFailed(wasRequesting: Boolean) {
+        if (adapter.currentList.isEmpty()) {
+            stateHelper.switchState(1)
+            return
+        }
+        // A recreated view starts in the loading state, so the list has to be shown again.
+        stateHelper.switchState(2)
+        if (wasRequesting) {
+            showToast(if (hasNetwork()) R.string.main_network_error else R.string.net_error)
+        }
+    }
+
     private fun trackTopicClickEvent(it: TopicListEntity) {
         // Hot-search items send neither click nor exposure events.
         if (isHotSearch) {
